A PaymentRequest can carry a create, a complete and a set EMV data request, and today the adapter reads and writes any combination of them without complaint. Code that treats a message as one operation has to repeat its own check, or it may act on one request and ignore the others. We want an opt-in strictness for the adapter. It should refuse a message holding more than one nested request, as a protocol error when reading and as an illegal argument when writing, and say which ones were found. A message with none stays acceptable, and existing users see no change.

The decode method declares one nullable variable for each nested request, and its own comment says that any combination of the three may come back set, because each present tag fills its own variable independently. The resulting values go straight into the PaymentRequest constructor. Nothing between the loop and the return looks at how many of them are set. The two encode overloads behave in the same way, since they start writing immediately and never ask whether the combination makes sense.

That is legitimate for a general adapter, because the message type itself has three independent fields. It is awkward for a consumer that handles each message as a single operation, though. Such a consumer probably tests create_payment_request first, then complete_payment_request, and so on. If two are set, the first branch wins and the other request is dropped silently. The adapter sees all three fields in one place on every read and write, so it is a natural home for the rule.

The rule cannot become unconditional. PaymentRequest builds its public ADAPTER through this constructor, and that adapter has to keep accepting whatever it accepts now, including stored messages that happen to combine requests. I therefore make the rule an option named singleRequestOnly, as the last constructor parameter with a default of false. The existing construction still compiles in Kotlin source and gets the permissive behaviour. A caller who wants the rule constructs a separate adapter with the option set to true.

I considered treating the three fields like a oneof, where the last tag seen clears the earlier ones. The decode loop would make that easy, but it would hide exactly the situation that the option is meant to expose, and the outcome would depend on the order of fields in the stream. It also has no sensible counterpart on the encoding side, where a PaymentRequest has no order in which its fields were set. Refusing the message is predictable in both directions.

The counting belongs in one private helper, requestConflict, which takes a PaymentRequest and returns either a description or null. It returns null at once when singleRequestOnly is false, so the default adapter pays only for one method call and a boolean test. Otherwise it collects the names of the nested requests that are set, in tag order, and returns a text only when there are at least two. Returning a text instead of throwing lets each caller choose the exception type that fits it.

The exception types should differ. On decode the fault lies in the bytes, so ProtocolException is right: it is an IOException, and code that reads messages probably handles I/O failures already. On encode the fault lies with the caller who built the value, so IllegalArgumentException is the normal Kotlin answer. The message is the same in both cases, because the facts are the same, and it gives each field name together with its tag so that somebody comparing it with raw bytes can find the place.

Timing matters as well. In both encode overloads the check comes before the first write, so a refused request puts none of its own fields into the writer. This matters most for the reverse writer, which begins with the unknown fields, because a later check would leave those bytes behind. In decode I check the built request after the loop rather than inside it. By then the complete set of nested requests is known, so a message with all three set is reported with all three names, whatever their order in the stream.

Take a stream that holds 0A 00 12 00, which is an empty create_payment_request at tag 1 followed by an empty complete_payment_request at tag 2, and assume that both message types accept an empty body. Under the present code, decode returns a PaymentRequest with both fields non-null. The default adapter keeps doing that. With singleRequestOnly set to true, requestConflict finds two names, and decode throws a ProtocolException whose message is "PaymentRequest must hold at most one nested request, found: create_payment_request (tag 1), complete_payment_request (tag 2)".

Now take a stream of just 0A 00. Both kinds of adapter return a request with only create_payment_request set, because one name is below the threshold of two. The stream 0A 00 0A 00 repeats the same tag. It fills the same variable a second time, so one nested request is left when the check runs, and the strict adapter accepts it. I think that is right: the option concerns different requests competing in one message, while a repeated field is a separate question that this change leaves alone.

The case with no nested request needs a deliberate decision. I could demand exactly one, but a peer with a newer schema might send a kind of request that this adapter does not know, and its bytes would then probably sit in unknownFields while all three variables remain null. Rejecting that message would turn a tolerable unknown field into a hard failure. The limit is therefore at most one, and the constructor documentation says so explicitly.

I leave encodedSize alone. It answers how long the encoding would be, and a number is harmless, whereas the encoders are what actually produce bytes. For every request that the encoders accept, they make the same writes as before, so the agreement between size and output is not disturbed. The comment in decode about any combination does need rewording, because with the option on such a combination no longer comes back to the caller. The file header and the class documentation should mention the option too.

Tests should pin down the strict adapter with each of the three pairs and with all three set, through decode and through both encode overloads, and should check the exception type and the names in the message. They should also show that a refused encode leaves the writer's output empty, that zero or one nested request round-trips, and that a repeated tag 1 is accepted. Finally, an adapter built without the option must still decode and re-encode a message with two nested requests, since that is the behaviour existing users depend on.

@@ -5,6 +5,10 @@
  * encode overloads visit the same six fields, so the lengths agree. decode collects the fields in
  * any order, and redact clears both credentials and redacts each nested message through its
  * adapter.
+ *
+ * Nothing in the format stops a message from carrying several of the nested requests at once. The
+ * default adapter accepts such a message. An adapter built with singleRequestOnly refuses it, in
+ * decode as well as in both encode overloads.
  */
 package unnamed
 
@@ -19,10 +23,20 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
-/** Wire adapter of PaymentRequest: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of PaymentRequest: fields in tag order, unknown fields kept on decode.
+ *
+ * @param singleRequestOnly when true, a PaymentRequest with more than one of
+ *   create_payment_request, complete_payment_request and set_emv_data_request is refused: decode
+ *   throws a [ProtocolException] and both encode overloads throw an [IllegalArgumentException].
+ *   A request with none of them set is accepted, because a kind of request that this adapter does
+ *   not know is only visible as unknown fields. encodedSize never refuses a request. When false,
+ *   any combination is accepted.
+ */
 public class PaymentRequestAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
@@ -30,6 +44,7 @@
   syntax: Syntax,
   identity: Any?,
   sourceFile: String?,
+  private val singleRequestOnly: Boolean = false,
 ) : ProtoAdapter<PaymentRequest>(fieldEncoding, type, typeUrl, syntax, identity as PaymentRequest?, sourceFile) {
   override fun encodedSize(`value`: PaymentRequest): Int {
     var size = value.unknownFields.size
@@ -45,6 +60,8 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: PaymentRequest) {
+    // Checked before the first write, so a refused request puts none of its fields in the writer.
+    requestConflict(value)?.let { throw IllegalArgumentException(it) }
     // Fields are written in ascending tag order before the unknown bytes, and encodedSize must
     // count exactly these writes.
     CreatePaymentRequest.ADAPTER.encodeWithTag(writer, 1, value.create_payment_request)
@@ -58,6 +75,8 @@
 
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   override fun encode(writer: ReverseProtoWriter, `value`: PaymentRequest) {
+    // As in the forward overload, a refused request must not leave its unknown fields behind.
+    requestConflict(value)?.let { throw IllegalArgumentException(it) }
     writer.writeBytes(value.unknownFields)
     ProtoAdapter.STRING.encodeWithTag(writer, 6, value.creator_credential)
     Headers.ADAPTER.encodeWithTag(writer, 5, value.headers)
@@ -74,8 +93,9 @@
     var access_token: String? = null
     var headers: Headers? = null
     var creator_credential: String? = null
-    // Any combination of the three nested requests may come back set, since each present tag fills
-    // its own variable independently.
+    // Each present tag fills its own variable independently, so any combination of the three
+    // nested requests may be set after the loop. singleRequestOnly is applied to the built
+    // request, when the whole message has been read and every conflicting field is known.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A nested message is read through its adapter, which consumes exactly its
@@ -98,7 +118,28 @@
       headers = headers,
       creator_credential = creator_credential,
       unknownFields = unknownFields,
+    ).also { request ->
+      // The bytes are at fault here, not the caller, so this is an IOException like other bad input.
+      requestConflict(request)?.let { throw ProtocolException(it) }
+    }
+  }
+
+  /**
+   * Describes the nested requests that compete in [request], or returns null if the request is
+   * acceptable to this adapter. Without singleRequestOnly every request is acceptable.
+   *
+   * The text lists the fields in tag order. The caller picks the exception, since a conflict is
+   * bad input on decode but a bad argument on encode.
+   */
+  private fun requestConflict(request: PaymentRequest): String? {
+    if (!singleRequestOnly) return null
+    val present = listOfNotNull(
+      request.create_payment_request?.let { "create_payment_request (tag 1)" },
+      request.complete_payment_request?.let { "complete_payment_request (tag 2)" },
+      request.set_emv_data_request?.let { "set_emv_data_request (tag 3)" },
     )
+    if (present.size < 2) return null
+    return "PaymentRequest must hold at most one nested request, found: ${present.joinToString()}"
   }
 
   /**
